Scrolling through a project's customers stalls every ten rows. The next page is only requested once the list has run out, so the user sits in front of the load-more footer for a full round trip each time. When the server says there are more customers, the following page should normally be ready by the time the list asks for it. Stay at most one page ahead, accepting that a list nobody scrolls costs one extra request. A refresh must still start clean, and a failure nobody is waiting on must not disturb the screen.

The slow path here is load-more. When the adapter reaches the end of its rows it calls onLoadMoreRequested, and unless the last page is already in, that calls loadData(false), which only then asks the service for page mPageNo + 1. Nothing happens between one page being displayed and the next one being asked for. With ten customers per page, that puts a whole network round trip behind every tenth row.

The time is idle, not busy. As soon as a page arrives the response already says whether another one follows, so the fragment knows both that there is a next page and what its number is. The wait comes purely from when the request is sent. Sending it right after the current page is displayed lets the round trip overlap with the user reading ten rows.

Two other routes suggest themselves. Raising the page size from 10 makes the stalls rarer but each one just as long or longer, and it slows the first load, which everybody pays for. Making the adapter ask a few rows earlier hides only part of the trip on a fast fling. Fetching one page ahead keeps the request as it is and covers the usual reading speed, so I go with that.

The obstacle is the bookkeeping. Today the map step writes mPageNo, mIsLastPage and mTotalCount as soon as a response is parsed, so the counters describe the latest response. That is good enough while every response is displayed on arrival. Once a page can be held back, it is wrong: if page 2 is the last page and sits in reserve, mIsLastPage is already true, onLoadMoreRequested ends the list, and page 2 is never displayed.

So the counters have to describe what the list has been given. I let the map step build a small immutable CustomerPage with the number, flag, total and rows, and onSuccessData copies the counters from it at the moment the page is displayed. Reading the getters stays inside the map step, so a response that breaks there still ends in onError. The counters are then written in onSuccessData, next to the view updates on the main thread, and volatile has no purpose any more.

Three pieces of state drive the rest. mLoadMore is the request for the following page while it runs, and null otherwise. mNextPage is a page that has arrived early. mLoadMoreWaiting says that the adapter has already asked. When a later page arrives, the flag decides: with someone waiting it is displayed at once, otherwise it goes into mNextPage.

On the asking side there are three cases. If a page is held, it is displayed from a posted runnable, because the call may come while the list is in layout, the same reason loadMoreEnd is posted. If a request is running, setting the flag is enough and no second request goes out. If there is neither, for instance after a failed early fetch, loadData(false) runs as it does today.

Take a project with 25 customers. Under the present lines page 1 sets mPageNo to 1 and mIsLastPage to false, and page 2 is requested only when the adapter asks, so rows 11 to 20 appear one round trip later. Under the new lines page 2 is requested as soon as page 1 is displayed; if it is back before the adapter asks, rows 11 to 20 are appended from the posted runnable with no network wait. Displaying it sets mPageNo to 2 and sends the request for page 3. Scrolled to the end, both versions make three requests.

With 8 customers the first response carries a last-page flag of true, nothing is fetched ahead, and there is one request before and after. The cost shows in between: a list of 25 that nobody scrolls makes two requests instead of one. It never grows beyond that, because a further page is requested only once the held one has been displayed.

Refresh needs care. The present code disposes a running load-more when page 1 is requested, so that a stale page does not land under fresh rows. A held page is just as stale, so dropNextPage cancels the request, forgets the page and clears the flag together. I also call it when a page is displayed. For page 1 that closes a gap: a load-more started while the refresh is still running is not cancelled today, and could be appended after the new rows. ProjectDetailActivtity calls beginRefresh on this fragment, so reloads from outside are a normal event.

Errors split the same way. If the adapter is waiting, a failure leads to loadMoreFail as it does now. If nobody is waiting, the failure is printed and otherwise ignored: the footer stays as it is and the pull header is not touched, since a silent request has no business closing it. The next time the adapter asks, mLoadMore is null and a normal request goes out.

The stream can also end without a page. bindToLifecycle probably completes it when the screen is paused, and onComplete does nothing today. That would now be harmful: with mLoadMore still set, a later onLoadMoreRequested would wait for a request that is gone. So every terminal callback clears it, but only if it still refers to that observer's own request, because onNext may already have started the following fetch before onComplete arrives. A footer already waiting when the stream is cut keeps spinning, as it does today.

An early page can be slightly older when it is displayed, so a customer added in the meantime may shift the offsets. Paging by number has that weakness already, and the window grows only by the time the page is held. An empty later page still just completes the footer, and I do not fetch ahead from it, so the adapter remains the one to decide whether to go on.

Tests should pin the order of requests against a fake service. After page 1 with more to come, page 2 is requested once, and an adapter request during that fetch adds no second call. A held last page is still displayed before loadMoreEnd. A refresh with a page held requests page 1 and never appends the old rows. A failed early fetch leaves the footer alone and is retried on the next ask, and a stream that completes empty does not block later requests.

@@ -2,9 +2,11 @@
  * Shows the customers linked to one project as a paged list with pull-to-refresh, load-more, and
  * loading, empty and error states. The host passes the project through setData before the view is
  * created, and onViewCreated then builds the list and starts the first load. loadData fetches ten
- * customers per page from the project service. A map step records the page number, last-page flag
- * and total, which onLoadMoreRequested and onSuccessData later read. A refresh cancels any
- * load-more still running, so a stale page cannot be appended to the fresh rows.
+ * customers per page from the project service. Once a page is shown and more follow, the next one is
+ * fetched ahead and held until the adapter asks for it, so scrolling rarely waits for the network.
+ * The page number, last-page flag and total always describe the page shown last, not a held one. A
+ * refresh drops the held page and any request for it, so a stale page cannot be appended to the
+ * fresh rows.
  */
 package com.torrilin.torrilin.ui.project;
 
@@ -68,18 +70,22 @@
     private CustomerListAdapter mAdapter;
     private boolean isPrepared;
     /**
-     * Holds the last page the server reported, so the next load-more asks for mPageNo + 1. These
-     * counters are volatile so that values written in the stream's map step are seen by
-     * main-thread callbacks if that step runs on another thread.
-     */
-    private volatile int mPageNo = 1;
-    /**
-     * Null until a page has arrived; onLoadMoreRequested treats null like the last page and ends
+     * Holds the number of the page shown last, so the next load-more asks for mPageNo + 1. The
+     * paging fields are only touched on the main thread.
+     */
+    private int mPageNo = 1;
+    /**
+     * Null until a page has been shown; onLoadMoreRequested treats null like the last page and ends
      * load-more.
      */
-    private volatile Boolean mIsLastPage;
-    private Disposable mLoadMore; // load-more in flight, dropped when page 1 is asked for again
-    private volatile int mTotalCount = 0;
+    private Boolean mIsLastPage;
+    private Disposable mLoadMore; // request for page mPageNo + 1 in flight, null if there is none
+    private CustomerPage mNextPage; // page mPageNo + 1 fetched ahead, null if none is held
+    /**
+     * True once the adapter has asked for the next page and until that page is shown or fails.
+     */
+    private boolean mLoadMoreWaiting;
+    private int mTotalCount = 0;
     Project mProject;
 
     @Override
@@ -161,65 +167,83 @@
     }
 
     private void loadData(final boolean isFirstLoad) {
-        if (isFirstLoad && mLoadMore != null) {
-            mLoadMore.dispose();
+        if (isFirstLoad) {
+            dropNextPage();
         }
         // Example: after page 3 was shown, mPageNo is 3, so load-more asks for page 4, while a
         // refresh asks for page 1 whatever mPageNo holds.
         final int pageNum = isFirstLoad ? 1 : mPageNo + 1;
         mProjectModel.getService().customerMesProjectList(pageNum, 10, mProjectCode)
                 .map(RxUtil.<CursorPage<List<Customer>>>transformerJsonCallback())
-                .map(new Function<CursorPage<List<Customer>>, List<Customer>>() {
-                    @Override
-                    public List<Customer> apply(CursorPage<List<Customer>> listCursorPage) throws Exception {
+                .map(new Function<CursorPage<List<Customer>>, CustomerPage>() {
+                    @Override
+                    public CustomerPage apply(CursorPage<List<Customer>> listCursorPage) throws Exception {
                         Logger.d("========"+ listCursorPage);
-                        // Stored here so onLoadMoreRequested and the title count use the latest
-                        // response.
-                        mPageNo = listCursorPage.getPageNum();
-                        mIsLastPage = listCursorPage.getIsLastPage();
-                        mTotalCount = listCursorPage.getTotal();
-                        // A null data list becomes an empty one, which onSuccessData treats as an
-                        // empty page.
-                        return listCursorPage.getData() == null? new ArrayList<Customer>() : listCursorPage.getData();
+                        // The paging fields are left alone here, as this page may be held for a
+                        // while before it is shown.
+                        return new CustomerPage(listCursorPage);
                     }
                 })
-                .compose(this.<List<Customer>>bindToLifecycle())
-                .compose(RxUtil.<List<Customer>>applySchedulers())
-                .subscribe(new Observer<List<Customer>>() {
+                .compose(this.<CustomerPage>bindToLifecycle())
+                .compose(RxUtil.<CustomerPage>applySchedulers())
+                .subscribe(new Observer<CustomerPage>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only load-more requests are remembered, since only they are cancelled by
-                        // a later refresh.
+                        mRequest = d;
+                        // Only requests for a later page are remembered, since only they are
+                        // cancelled by a later refresh.
                         if (!isFirstLoad) {
                             mLoadMore = d;
                         }
                     }
 
                     @Override
-                    public void onNext(List<Customer> customers) {
+                    public void onNext(CustomerPage page) {
+                        forgetRequest();
+                        if (!isFirstLoad && !mLoadMoreWaiting) {
+                            mNextPage = page;
+                            return;
+                        }
                         // The pull header is closed on both success and error so it does not stay
                         // open.
                         stopRefresh();
-                        onSuccessData(isFirstLoad, customers);
+                        onSuccessData(isFirstLoad, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetRequest();
+                        e.printStackTrace();
+                        // Nobody waits for a page fetched ahead; it is requested again when the
+                        // adapter asks for it.
+                        if (!isFirstLoad && !mLoadMoreWaiting) {
+                            return;
+                        }
                         stopRefresh();
-                        e.printStackTrace();
                         // Also ends the load-more footer, so it does not keep spinning after a
                         // failed page. A failed later page keeps the rows shown.
                         if(isFirstLoad) {
                             mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
                             mAdapter.loadMoreComplete();
                         }else {
+                            mLoadMoreWaiting = false;
                             mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The stream may end without a page, which must not block later requests.
+                        forgetRequest();
+                    }
+
+                    private void forgetRequest() {
+                        // onNext may already have started the following request; that one stays.
+                        if (mLoadMore == mRequest) {
+                            mLoadMore = null;
+                        }
                     }
                 });
     }
@@ -233,7 +257,12 @@
      * page 2 with rows is appended. Either way loadMoreComplete lets the adapter ask for the next
      * page.
      */
-    private void onSuccessData(boolean isFirstLoad, List<Customer> resp) {
+    private void onSuccessData(boolean isFirstLoad, CustomerPage page) {
+        dropNextPage();
+        mPageNo = page.pageNo;
+        mIsLastPage = page.isLastPage;
+        mTotalCount = page.totalCount;
+        List<Customer> resp = page.customers;
         if(null==resp || resp.size()==0) {
             // An empty later page keeps the rows already shown.
             if(isFirstLoad) {
@@ -256,7 +285,23 @@
                 mAdapter.addData(resp);
             }
             mAdapter.loadMoreComplete();
-        }
+            // Fetch the following page while the user reads this one.
+            if (mIsLastPage != null && !mIsLastPage) {
+                loadData(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets the page held for load-more and cancels a request for it that is still running.
+     */
+    private void dropNextPage() {
+        if (mLoadMore != null) {
+            mLoadMore.dispose();
+            mLoadMore = null;
+        }
+        mNextPage = null;
+        mLoadMoreWaiting = false;
     }
 
     @Override
@@ -272,7 +317,39 @@
                 }
             });
         }else{
-            loadData(false);
+            mLoadMoreWaiting = true;
+            if (mNextPage != null) {
+                // Posted for the same reason; a refresh may drop the page before this runs.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadMoreWaiting && mNextPage != null) {
+                            onSuccessData(false, mNextPage);
+                        }
+                    }
+                });
+            }else if (mLoadMore == null) {
+                loadData(false);
+            }
+            // Otherwise the page is on its way and is shown as soon as it arrives.
+        }
+    }
+
+    /**
+     * One response of the project service, kept together until its rows are shown.
+     */
+    private static class CustomerPage {
+        final int pageNo;
+        final Boolean isLastPage;
+        final int totalCount;
+        final List<Customer> customers;
+
+        CustomerPage(CursorPage<List<Customer>> cursorPage) {
+            pageNo = cursorPage.getPageNum();
+            isLastPage = cursorPage.getIsLastPage();
+            totalCount = cursorPage.getTotal();
+            // A null data list becomes an empty one, which onSuccessData treats as an empty page.
+            customers = cursorPage.getData() == null? new ArrayList<Customer>() : cursorPage.getData();
         }
     }
 }
